Once the user touches the map, follow mode ends and nothing from JavaScript can turn it back on. Pressing the recenter button moves the camera once, but later location fixes no longer move it. Only creating a new map view restores following. Recentering should resume follow mode so the map keeps tracking the user.

Today the "handleTask" command only calls toCurrentLocation when the argument array is non-null. The follow flag followMove is set to false by the map touch listener. The only place that sets it back to true is createViewInstance. So after any touch, the location listener keeps reporting fixes to JavaScript, but it never animates the camera again and never updates currentLocation. A recenter request then jumps to the fix stored before the touch, and the map stays there as the user moves. From the user's side, the recenter button seems to work once and then the map stops following.

The natural fix is to treat a recenter request as the user asking to be followed again, and set followMove to true inside the HANDLE_METHOD_ID branch. I considered adding a separate prop or command to toggle following. But the command already exists and JavaScript already calls it from the recenter action, so existing callers get the behaviour with no JavaScript change. The command's contract also stays the same: any non-null array still recenters and a null array still does nothing, so a null array does not resume following either. toCurrentLocation does not read followMove, so the order of the two statements does not matter.

followMove is a field of the manager, not of a view. Resuming from one view therefore resumes following for every map this manager created. That already happens when createViewInstance sets the flag, so I note it in the command's doc comment rather than change the sharing. The comment on the touch listener says only creating a new view sets the flag back to true. That becomes false, so it has to be corrected. If no fix was ever stored, toCurrentLocation still sends "seekfailed", but following is resumed anyway, so the first later fix centres the map. Before the client switches to continuous mode, the once-only fix may already have arrived. In that case the next camera move waits for the continuous fixes.

For example, suppose the map was touched after a fix at point B, and the user has since moved to A. Under the present lines, handleTask animates to B, and the next fix at A leaves the camera at B and currentLocation still at B. Under the new lines, handleTask still animates to B. The next fix at A then animates the camera to A at zoom 14 and stores A. A test should pin down exactly that sequence: touch, recenter, then a fix.

@@ -88,13 +88,15 @@
     }
 
     /**
-     * Any non-null argument array recenters the map, whatever it contains; a null array or any
-     * other id does nothing.
+     * Any non-null argument array recenters the map, whatever it contains, and turns follow mode
+     * back on so later fixes move the camera again; a null array or any other id does nothing.
+     * The follow flag is shared, so this resumes following for every view of this manager.
      */
     public void receiveCommand(LinesMapView linesMapView, int commandID, ReadableArray args) {
         switch (commandID) {
             case HANDLE_METHOD_ID:
                 if (args != null) {
+                    followMove = true;
                     toCurrentLocation(linesMapView);
                 }
                 break;
@@ -221,7 +223,8 @@
         // 3 * 60 * 1000 = 180000 ms, that is three minutes after the view is created.
         mHandler.postDelayed(startLocationRunnable, 3 * 60 * 1000);
 
-        // Any touch ends following; only creating a new view sets the flag back to true.
+        // Any touch ends following; the "handleTask" command or creating a new view sets the flag
+        // back to true.
         map.setOnMapTouchListener(motionEvent -> {
             if (followMove) {
                 followMove = false;
